Stamping the shared analytics fields silently destroys data. If an event already carries its own value under a shared key, for example an `internet_speed` measured when playback began, the value read at stamping time replaces it and the original is gone. Analysts need both. Please keep the shared fields as they are today. When an event's own value differs, also report that value under the same key prefixed with `origin_`, unless the event already uses that prefixed key. Events without such a conflict must gain no extra fields, and both typed and raw JSON events should benefit.

`fillCommonParam` writes every shared field with `resultEvent.put`, and `JSONObject.put` replaces whatever is stored under the same key. The comment above the first field says so openly. For identifiers this is what we want, because the host should have the last word. For fields such as `internet_speed`, `net_type` or `is_background` it is less harmless. An event may have recorded its own reading at the moment it describes, and the reading taken at stamping time can differ. After `put`, nothing in the result shows that another value ever existed.

I do not want to reverse the precedence. Letting the event win would change the meaning of keys that existing reports probably rely on, and the same key would then hold a stamping-time value on some events and an event-time value on others. The shared value therefore stays under its usual key, and the displaced value goes beside it under an `origin_` key. I also prefer flat keys to a nested object of displaced values, because every shared field is already a top-level entry and consumers can read the new ones in the same way.

The rule belongs in one private extension function on `JSONObject`, `putCommonParam`, which all nine fields use. The alternative is to copy the old values before stamping and compare them afterwards. That needs either a copy of the whole event or a second list of the shared keys, and such a list would drift as soon as someone adds a field. With the helper, a new field gets the behaviour from the call that writes it. The three `let` blocks around the identifiers only forward their value to `put`, so they become plain calls.

Take an event that arrives with `internet_speed` set to 850 while `NetworkSpeedManager` now gives 120. Today the result holds `internet_speed` 120 and the 850 is lost. With the helper it holds `internet_speed` 120 and `origin_internet_speed` 850. If the event arrives with 120 as well, or without the key, the result holds just `internet_speed` 120, as it does now.

The comparison needs some care. A raw JSON event may hold the number 120 as a `Long`, while the speed is written as an `Int`, and `equals` between the two boxed types is false. Comparing the objects directly would report a conflict that does not exist, so I compare their text. A stored JSON null carries no information, so `isNull` treats it like a missing key and no `origin_` entry appears for it. If the event already has a field with the prefixed name, I leave that field alone. The displaced value is then lost as it is today, but the helper never overwrites a second field of the event.

`tob_did` is the special case. When the common service is missing, the value is null and `put` removes the key. That stays so, because the helper still ends in the same `put`. However, an event that brought its own `tob_did` now keeps it as `origin_tob_did`, which is useful precisely when the shared value is unavailable. `TeaInitTask.kt` refers to `CommonParamEventProcessor` by name, and neither the object's name nor its interface changes, so that reference needs no update. The two comments that describe the overwriting do need to mention the preserved value.

Tests should pin down the differing value, the equal value, and the equal value stored as a `Long`. They should also cover an absent key, a JSON null, an `origin_` key that is already taken, and a null `tob_did` over an existing one. In each case the shared key itself must end up exactly as it does now. One thing to check separately is whether the analytics backend accepts keys it has not seen before; it probably does, but the new fields are of little use if it drops them.

@@ -2,7 +2,8 @@
  * Stamps every outgoing analytics event with shared fields: app and device identifiers, background
  * state, network speed and type, network availability, and Dolby decode support. Both entry
  * points, one for typed events and one for raw JSON, ignore the origin event and context. Each
- * writes the same fields into the result JSON in place.
+ * writes the same fields into the result JSON in place. A differing value that the event already
+ * carried under one of these keys is kept under the same key with an "origin_" prefix.
  */
 package com.talrabex.music.biz.common.impl.tea
 
@@ -21,34 +22,43 @@
 
 object CommonParamEventProcessor : IEventProcessor {
 
+    private const val ORIGIN_KEY_PREFIX = "origin_"
+
     private fun fillCommonParam(resultEvent: JSONObject) {
-        // JSONObject.put replaces any value already stored under the same key, so these fields
-        // override anything set earlier.
-        HostContext.appInfo.appId.let {
-            resultEvent.put("host_app_id", it)
-        }
-        HostContext.deviceInfo.deviceUniqueId.let {
-            resultEvent.put("vehicle_id", it)
-        }
-        HostContext.deviceInfo.deviceType.let {
-            resultEvent.put("vehicle_type", it)
-        }
+        // These fields override anything set earlier under the same key. putCommonParam keeps a
+        // differing earlier value under the prefixed key.
+        resultEvent.putCommonParam("host_app_id", HostContext.appInfo.appId)
+        resultEvent.putCommonParam("vehicle_id", HostContext.deviceInfo.deviceUniqueId)
+        resultEvent.putCommonParam("vehicle_type", HostContext.deviceInfo.deviceType)
         // When the common service is missing, the value is null, and org.json put with null
         // removes the key instead of storing it.
-        resultEvent.put("tob_did", getCommonService()?.deviceId)
+        resultEvent.putCommonParam("tob_did", getCommonService()?.deviceId)
 
-        resultEvent.put("is_background", ActivityMonitor.isInBg().toInt())
+        resultEvent.putCommonParam("is_background", ActivityMonitor.isInBg().toInt())
 
         // The speed is requested in the KB unit and then stored as an int.
-        resultEvent.put("internet_speed", NetworkSpeedManager.getSpeed(NetworkSpeedManager.SpeedUnit.KB).toInt())
+        resultEvent.putCommonParam("internet_speed", NetworkSpeedManager.getSpeed(NetworkSpeedManager.SpeedUnit.KB).toInt())
 
         // Only two types are reported: WIFI when Wi-Fi is connected, otherwise OTHERS. Cellular
         // and offline both map to OTHERS, so is_network_available is what tells them apart.
-        resultEvent.put("net_type", if (NetworkManager.isWifiConnected()) NetType.WIFI.value else NetType.OTHERS.value)
+        resultEvent.putCommonParam("net_type", if (NetworkManager.isWifiConnected()) NetType.WIFI.value else NetType.OTHERS.value)
 
-        resultEvent.put("is_network_available", NetworkManager.isNetworkAvailable().toInt())
+        resultEvent.putCommonParam("is_network_available", NetworkManager.isNetworkAvailable().toInt())
 
-        resultEvent.put("support_dolby_decode", MediaCodecSupportChecker.supportsDolbyDecode().toInt())
+        resultEvent.putCommonParam("support_dolby_decode", MediaCodecSupportChecker.supportsDolbyDecode().toInt())
+    }
+
+    private fun JSONObject.putCommonParam(key: String, value: Any?) {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        if (!isNull(key)) {
+            val previous = get(key)
+            val originKey = ORIGIN_KEY_PREFIX + key
+            // Compared as text, because a raw JSON event may hold a Long where an Int is written here.
+            if (previous.toString() != value.toString() && !has(originKey)) {
+                put(originKey, previous)
+            }
+        }
+        put(key, value)
     }
 
     override fun onProcessEvent(
